The login screen can only be half driven from the job tests. The preview button types alice's credentials, ignores the team, and hands back whatever dialog came last, so choosing the day and confirming is left to each test. A second login attempt in one test is also unreliable: after a refusal, the wait for the next answer ends at once on the old toast. I want tests to be able to run a preview login for any team, user and day, to cancel it, and to read why an attempt was refused, with retries working.

Today `submitLogin` picks the team, types the user and password, presses the login button and then waits until `login.isFinishing()` or `ShadowToast.getLatestToast() != null`. After that it asks `started` for a `StoreActivity` intent. This is fine for the first attempt in a test. The trouble is the toast half of the condition. It asks whether any toast exists, not whether this press produced one.

Take a test that tries a wrong password and then the right one on the same screen. The first attempt shows a refusal toast, so `getLatestToast()` stops being null for the rest of the test. On the second attempt, the first idle inside `waitFor` already finds the condition true. The wait returns before the network answer arrives, `started` finds nothing, and the caller gets null even though the login may succeed a moment later. What fixes this is counting toasts: read `ShadowToast.shownToastCount()` just before the press and wait until the count rises above that number. In the example the count is 1 before the second press. The wait now holds until the screen finishes or a second toast appears. On a first attempt the count starts at 0 and any toast ends the wait, so nothing changes there.

The preview path is the larger gap. `pressPreview` always types "alice" and "alice123" and never touches the team spinner. It then returns `(DatePickerDialog) ShadowDialog.getLatestDialog()`. As its own comment says, that gives null when no dialog appeared and a ClassCastException when some other dialog was last. Nothing in the driver goes further: choosing a day, pressing OK, waiting for the answer and opening the resulting screen all fall to each test. I want the preview flow to match the normal login. That means picking the team, typing any credentials, getting a date picker that is checked to be new and of the right kind, choosing a day, and getting back the started intent or null.

I leave `pressPreview(LoginActivity)` as it is, including its null and ClassCastException behaviour, because existing tests may rely on it. Only its two `setText` lines move into a shared private helper that types the credentials, with the same values. The stricter entry point gets its own name, `openPreviewDates`, and takes team, user and password. To tell a new picker from one left by an earlier press, it counts `ShadowDialog.getShownDialogs()` before the click and fails with "preview showed no date picker" if the count has not grown. I prefer this to comparing the latest dialog's identity before and after, since the app could reuse one dialog instance and that comparison would then fail wrongly. If the new dialog is not a `DatePickerDialog`, the method fails and names the class it got, instead of leaving a bare cast error. Like `pressPreview`, it reads the dialog right after `performClick`, because the existing code already assumes the picker is shown synchronously.

Choosing the day is `choosePreviewDate`. It calls `picker.updateDate` and then presses the OK button through `getButton(DialogInterface.BUTTON_POSITIVE)`. That is what a user's tap does, so the app's own date listener runs instead of the test calling it directly. The month argument counts from 1, as people write dates, and the method passes `month - 1` to the picker. I state this in the javadoc, because the 0-based month of the framework is an easy mistake in a test.

There is one trap. The framework date picker keeps its value inside its min and max dates, so asking for a day outside that range silently shows a different day. A test that then previews the nearest allowed day could pass on the wrong data. After `updateDate`, I therefore compare the requested year, 0-based month and day with what `getDatePicker()` reports, using `Arrays.asList` so one `assertEquals` covers all three and prints both triples. For `choosePreviewDate(login, picker, 2024, 3, 15)` the picker gets 2024, 2, 15 and the check expects [2024, 2, 15]. If the picker's range ends earlier, the clamped values differ and the failure reads "preview day 2024-3-15 outside the picker's range".

After OK, the wait is the same as for the login button: the screen finishes or a new toast shows. So the answer wait moves into a private `awaitLoginAnswer`, which takes the description for the timeout message and the toast count from before the press. It returns `started(login, StoreActivity.class)`. Both `submitLogin` and `choosePreviewDate` end in it, so the retry fix covers both paths. The preview probably ends on the same store list as a normal login, and `previewAsAlice` assumes so. If the app turns out to start another screen for preview, this helper is the one place that would need the target screen passed in.

Refusals get their own helpers. Today a test that expects a wrong password to fail has to call `submitLogin`, check for null, and reach into `ShadowToast` itself for the text. `refusedLogin` and `refusedPreview` run the attempt, then share a private `refusal` check. It asserts the intent is null and the login screen is not finishing, and returns `ShadowToast.getTextOfLatestToast()`. Once those two asserts pass, the answer wait can only have ended on a toast shown since the press, so the latest toast is the refusal for this attempt and not an older one. If the screen finished without starting the store list, the second assert reports that case separately.

Cancelling is the other thing a user can do with the picker. `cancelPreview` presses `BUTTON_NEGATIVE` and idles the main looper so that anything the cancel posted has run. It asserts the picker is no longer showing and returns whatever `StoreActivity` start `started` finds. I deliberately do not assert that this is null. Whether cancel should lead anywhere is the app's behaviour and belongs in the test, while a picker left open after cancel is a driver-level surprise worth failing on.

`previewAsAlice(year, month, day)` mirrors `loginAsAlice`. It starts the backend through `serve`, opens the login screen, opens the picker for Team m with alice's credentials, chooses the day and asserts an intent came back with "preview did not open the store list". It then hands the intent to `openStoreList`, which still waits for at least one store. This gives preview-based job tests the same one-line start that normal ones have.

The new code needs imports for `assertFalse` and `assertNull` from JUnit, `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.DatePicker`. Everything else it calls is already in use in the file: `ShadowDialog`, `ShadowToast`, `started`, `selectTeam`, `waitFor` and the main-looper idle.

Callers see few changes. `submitLogin` keeps its signature and return. The only difference is that it no longer returns early when a toast from an earlier attempt in the same test is still the latest. `pressPreview`, `started`, `selectTeam`, `loginAsAlice` and the `freshApp` reset that other tests call are unchanged.

Tests built on this should pin down several cases. A wrong password followed by the right one in one test should now reach the store list. A refused preview should return the toast text. A day outside the picker's range should fail loudly rather than preview something else. A cancel should close the picker.

@@ -1,16 +1,21 @@
 package com.talmedor.mercz.merchandising.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -116,23 +121,94 @@
     /** Picks the team, types the credentials and presses login; returns the store list it started, or null. */
     public static Intent submitLogin(LoginActivity login, String team, String user, String password) {
         selectTeam(login, team);
+        typeCredentials(login, user, password);
+        // Counted before the press, so only a toast this press brings answers it.
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_submit).performClick();
+        return awaitLoginAnswer(login, "login answer", toasts);
+    }
+
+    /** Tries the credentials, expecting the login screen to refuse them; returns the text it showed why. */
+    public static String refusedLogin(LoginActivity login, String team, String user, String password) {
+        return refusal(login, submitLogin(login, team, user, password));
+    }
+
+    private static void typeCredentials(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_username_text)).setText(user);
         ((EditText) login.findViewById(R.id.login_password_text)).setText(password);
-        login.findViewById(R.id.login_submit).performClick();
-        // Success finishes the login screen and failure shows a toast. Either ends the wait.
-        waitFor("login answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Success finishes the login screen and failure shows a toast. Either ends the wait, but only a toast shown
+     * since the press counts: a refusal left from an earlier attempt in the same test does not answer this one.
+     */
+    private static Intent awaitLoginAnswer(LoginActivity login, String what, int toastsBefore) {
+        waitFor(what, () -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         // Null when the login stayed on its screen.
         return started(login, StoreActivity.class);
     }
 
+    /** The text of the toast that kept the login screen open; fails when the attempt went through instead. */
+    private static String refusal(LoginActivity login, Intent next) {
+        assertNull("the login screen accepted the attempt", next);
+        assertFalse("the login screen closed without starting the store list", login.isFinishing());
+        // The answer wait ended on a toast shown since the press, so the latest one is this refusal.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types alice's credentials, presses preview and returns the date picker it shows. */
     public static DatePickerDialog pressPreview(LoginActivity login) {
-        ((EditText) login.findViewById(R.id.login_username_text)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_password_text)).setText("alice123");
+        typeCredentials(login, "alice", "alice123");
         login.findViewById(R.id.login_preview).performClick();
         // Null when no dialog was shown, and a ClassCastException when the latest dialog is of
         // another kind.
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the team, types the credentials, presses preview and returns the date picker it shows. Fails when the
+     * press shows no new dialog or shows one of another kind.
+     */
+    public static DatePickerDialog openPreviewDates(LoginActivity login, String team, String user, String password) {
+        selectTeam(login, team);
+        typeCredentials(login, user, password);
+        // Counted before the press, so a picker left from an earlier press is not taken for this one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        login.findViewById(R.id.login_preview).performClick();
+        if (ShadowDialog.getShownDialogs().size() == dialogs) fail("preview showed no date picker");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) fail("preview showed " + shown.getClass().getName() + ", not a date picker");
+        return (DatePickerDialog) shown;
+    }
+
+    /**
+     * Scrolls the picker to the day and presses its OK button, the way the user confirms a preview; returns the
+     * store list it started, or null. The month counts from 1, as dates are written, not from 0 as the picker does.
+     */
+    public static Intent choosePreviewDate(LoginActivity login, DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month - 1, day);
+        DatePicker dates = picker.getDatePicker();
+        // The picker keeps to its range, so a day outside it shows as another day. Previewing that day instead
+        // would let a test pass on the wrong data, so it fails here.
+        assertEquals("preview day " + year + "-" + month + "-" + day + " outside the picker's range",
+                Arrays.asList(year, month - 1, day), Arrays.asList(dates.getYear(), dates.getMonth(), dates.getDayOfMonth()));
+        int toasts = ShadowToast.shownToastCount();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitLoginAnswer(login, "preview answer", toasts);
+    }
+
+    /** Confirms the day, expecting the login screen to refuse the preview; returns the text it showed why. */
+    public static String refusedPreview(LoginActivity login, DatePickerDialog picker, int year, int month, int day) {
+        return refusal(login, choosePreviewDate(login, picker, year, month, day));
+    }
+
+    /** Presses the picker's cancel button; returns the store list it started, which should be null. */
+    public static Intent cancelPreview(LoginActivity login, DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the cancel posted run, so a start it caused is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel left the date picker open", picker.isShowing());
+        return started(login, StoreActivity.class);
     }
 
     /** The last activity of that class the screen started, or null. */
@@ -162,6 +238,15 @@
         serve();
         Intent next = submitLogin(openLogin(), "Team m", "alice", "alice123");
         assertNotNull("login did not open the store list", next);
+        return openStoreList(next);
+    }
+
+    /** Logs in as alice (Team m) through preview of the given day and returns the store list she lands on, loaded. */
+    public static StoreActivity previewAsAlice(int year, int month, int day) throws Exception {
+        serve();
+        LoginActivity login = openLogin();
+        Intent next = choosePreviewDate(login, openPreviewDates(login, "Team m", "alice", "alice123"), year, month, day);
+        assertNotNull("preview did not open the store list", next);
         return openStoreList(next);
     }
 
